The topic list's paging state is easy to knock out of step. A reply from a load-more that was overtaken by a pull-to-refresh can still be accepted when the refreshed first page happens to land on the same offset. A failure from such an overtaken request still stops the indicators and turns paging off while the newer request is running. A load-more that fails once ends paging until the whole list is refreshed. When cached topics are on screen, the full-screen spinner still appears and pull-to-refresh is ignored until the first network reply. Only replies from the latest load should affect the list.

Today the list keeps a single piece of paging state, `pageOffset`. `reload` sets it to 0 and calls `loadPage`. `loadPage` captures the offset as `requestOffset`, and a success reply is used only while `requestOffset` still equals `pageOffset`. After a full page the reply moves `pageOffset` forward to the list size. On failure, `onFailure` stops both indicators, hides `loadingBar` and switches load-more off, and it does this without any check at all.

Comparing offsets is not the same as asking whether the request is still current. Take ten topics on screen, so `pageOffset` is 10 and load-more is on. The user pulls up, which sends a request for offset 10. Before that reply comes back the user pulls down, so `reload` sets `pageOffset` to 0 and asks for offset 0. If the refresh reply arrives first with ten rows, it clears the list, adds them and moves `pageOffset` to 10. The old load-more reply then arrives with a `requestOffset` of 10. That matches, so its rows are appended after the refreshed page even though they came from the list as it was before the refresh. With these values, the check only catches the case where the old reply arrives before the new one.

Failures are worse, because `onFailure` has no check. In the same situation, if the overtaken load-more fails while the refresh is still pending, it stops the pull-down indicator early and turns load-more off for a refresh that has not answered yet.

Load-more also has no guard of its own. `onLoadMore` calls `loadPage` straight away. If load-more is still enabled from earlier pages while a reload is out, a pull at the bottom sends a second request for offset 0, because `reload` has already reset `pageOffset`.

Failure of a next page is final too. A single failed request for offset 10 calls `setPullLoadEnable(false)`, and the only way to get paging back is a pull-to-refresh, which throws away the rows already loaded and starts again from 0.

The cache path has a smaller problem of the same kind. `loadCache` reports whether cached rows were shown, but `onCreate` ignores that result and always calls `startLoading`, which makes `loadingBar` visible. The refresh listener treats a visible `loadingBar` as "first load still running" and answers a pull only with `stopRefreshing`. So with cached rows already in the list, the user still gets the full-screen spinner, which is probably drawn over those rows, and cannot pull to refresh until the network answers.

To fix the currency problem I want a value that changes every time the list is replaced, rather than one tied to where the list currently ends. A counter, `loadGeneration`, goes up by one in `reload`. `loadPage` captures it next to the offset, and both callbacks return at once when the captured value no longer matches. Within one generation there is then at most one request out at a time. The reload sends the first one, and every load-more has to wait for the previous reply (explained below). That means the generation alone tells current replies from superseded ones, and the offset comparison can go. I considered keeping the offset comparison and simply adding it to `onFailure`. That would still let the stale load-more in the example through, because the offsets really are equal. Cancelling the earlier request through `topicService` is another option, but nothing in this code shows that `TopicLoader` can cancel, so I keep the fix on the receiving side.

To enforce the one-request-per-generation rule, `pageLoading` is set in `loadPage` and cleared only when the current request is answered. A `hasMorePages` flag records whether the last accepted reply was a full page. `onLoadMore` sends a request only when no request is out and a next page can exist; otherwise it just calls `listView.stopLoadMore()` so the footer settles. `reload` ignores `pageLoading` on purpose. A refresh must always be able to overtake a pending load-more, and the old reply will then be dropped by its generation. A stale reply returns before touching `pageLoading`. That is correct, because the newer request has already set the flag again and its own reply will clear it.

Both callbacks finish in the same way: clear `pageLoading`, stop both indicators and hide `loadingBar`. I put these three steps in a small helper next to `stopRefreshing` so the two callbacks cannot drift apart. Stale replies never reach the helper, so an overtaken request can no longer stop the indicator of the newer one. The newer reply still stops the footer as well, because `stopRefreshing` calls `stopLoadMore` too.

In `onFailure` the offset now decides what happens to paging. If the failed request was for offset 0, load-more goes off as before. `reload` has already reset `pageOffset`, so a load-more from there would ask for offset 0 again and clear the rows that were kept. If the failed request was for a later page, `pageOffset` still holds that page's start and load-more stays enabled, so the next pull asks for the same offset again. Existing rows are kept in both cases, as they are today.

The success path keeps its arithmetic but reads the captured offset. It clears the list only for a first-page reply, computes `num - requestOffset >= 10`, stores the result in `hasMorePages`, moves `pageOffset` to `num` on a full page, and passes the flag to `setPullLoadEnable`. For an accepted reply the captured offset and `pageOffset` are equal, so the numbers match the old behaviour. From 0 with ten rows the offset becomes 10 and load-more turns on. A next reply of four rows gives 14 − 10, which is less than 10, so load-more turns off and the offset stays 10. I need to update the comment above the capture, because its example now has a different cause.

With the cache path, `onCreate` uses the result of `loadCache`. When cached rows are shown it calls `reload` directly, so the network request runs behind the rows, `loadingBar` stays hidden and a pull-to-refresh is a normal reload. That reload simply bumps the generation and supersedes the first request. When there is no usable cache it still calls `startLoading`, which shows the full-screen bar. The comment in `onCreate` needs an extra sentence for this. The edge case of a null `data` while cached rows remain behaves as before: nothing is cleared, ten cached rows count as a full page from offset 0, and load-more turns on.

Callers are not affected. No name other code may use changes, and `onBack`, the analytics calls and the item-click handling are left alone. The Robolectric test only builds the activity through `setup()`, which still runs `onCreate` and `initViews` as before. A test should show that a load-more reply for offset 10 arriving after a refresh reply is dropped, even when the refresh has moved `pageOffset` back to 10. It should also show that a failure from an overtaken request leaves the refresh indicator and load-more alone, and that a failed request for offset 10 keeps load-more enabled and asks for 10 again on the next pull. Finally, it should check that `loadingBar` stays hidden when the cache has rows and appears when it does not.

@@ -34,6 +34,13 @@
 	private XListView listView;
 	private ProgressBar loadingBar;
 	private int pageOffset = 0;
+	// Raised by every reload. A reply whose captured value differs belongs to a list that a later
+	// reload has replaced and is dropped, whether it succeeded or failed.
+	private int loadGeneration = 0;
+	// True while a page request is out; a load-more pull waits for it instead of racing it.
+	private boolean pageLoading = false;
+	// Whether the last accepted reply was a full page, so that a next page can exist.
+	private boolean hasMorePages = false;
 	private TopicLoader topicService;
 	private List<TopicInfo> topicList;
 	private TopicInfoAdapter topicAdapter;
@@ -45,9 +52,14 @@
 		topicService = TopicLoader.getInstance(this);
 		initViews();
 		// The cache fills the list at once; the network reply that follows is for offset 0, so it
-		// clears and replaces the cached rows.
-		loadCache();
-		startLoading();
+		// clears and replaces the cached rows. With cached rows on screen the request runs behind
+		// them; the full-screen bar, which also holds back pull-to-refresh, is only for an empty
+		// list.
+		if (loadCache()) {
+			reload();
+		} else {
+			startLoading();
+		}
 
 	}
 
@@ -124,7 +136,13 @@
 
 			@Override
 			public void onLoadMore() {
-				loadPage();
+				// A pull while another request is out, or after the last page, only settles the
+				// footer; otherwise two requests could ask for the same offset.
+				if (pageLoading || !hasMorePages) {
+					listView.stopLoadMore();
+				} else {
+					loadPage();
+				}
 			}
 		});
 		listView.addHeaderView(headerView, null, false); // header不可选
@@ -136,26 +154,30 @@
 	}
 
 	private void reload() {
-		// Resetting to 0 makes the next successful reply clear the list before adding rows.
+		// Resetting to 0 makes the next successful reply clear the list before adding rows, and a
+		// new generation makes every reply to an earlier request stale.
 		pageOffset = 0;
+		loadGeneration++;
 		loadPage();
 	}
 
 
 	private void loadPage() {
-		// Captured so that, for example, a load-more reply for offset 10 that arrives after a
-		// reload reset the offset to 0 is dropped.
+		// Captured so that a reply is only used while no reload has started since it was sent:
+		// a load-more for offset 10 that arrives after a pull-to-refresh is dropped, even when the
+		// refreshed first page has by then moved the offset back to 10.
+		final int requestGeneration = loadGeneration;
 		final int requestOffset = pageOffset;
-		topicService.loadTopics(pageOffset, 10, new ResponseCallback() {
+		pageLoading = true;
+		topicService.loadTopics(requestOffset, 10, new ResponseCallback() {
 			public void onSuccess(Object data) {
-				// A reply for an offset that a later reload has replaced is dropped.
-				if (requestOffset != pageOffset) {
+				// A reply to a request that a later reload has replaced is dropped.
+				if (requestGeneration != loadGeneration) {
 					return;
 				}
-				stopRefreshing();
-				loadingBar.setVisibility(View.GONE);
+				finishRequest();
 				if (data != null) {
-					if(pageOffset == 0){
+					if (requestOffset == 0) {
 						topicList.clear();
 					}
 					topicList.addAll((List<TopicInfo>) data);
@@ -165,20 +187,26 @@
 				// offset becomes 10 and load-more is enabled; a next reply of 4 rows gives 14 − 10
 				// < 10, so load-more is disabled and the offset stays 10. A null reply likewise
 				// disables it.
-				if (num - pageOffset >= 10) {
+				hasMorePages = num - requestOffset >= 10;
+				if (hasMorePages) {
 					pageOffset = num;
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
-				}
+				}
+				listView.setPullLoadEnable(hasMorePages);
 				topicAdapter.notifyDataSetChanged();
 			};
 
-			// Existing rows are kept on failure; only further paging is turned off.
+			// Existing rows are kept on failure. A failed next page keeps load-more on so the same
+			// offset can be asked for again; a failed first page turns it off, since the offset
+			// has been reset and a load-more would start again from 0.
 			public void onFailure(int code, String errmsg) {
-				stopRefreshing();
-				loadingBar.setVisibility(View.GONE);
-				listView.setPullLoadEnable(false);
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
+				finishRequest();
+				if (requestOffset == 0) {
+					hasMorePages = false;
+					listView.setPullLoadEnable(false);
+				}
 			}
 		});
 	}
@@ -186,6 +214,14 @@
 	private void stopRefreshing() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	// Ends the request that is currently being answered: the indicators stop and the next
+	// load-more pull may go out.
+	private void finishRequest() {
+		pageLoading = false;
+		stopRefreshing();
+		loadingBar.setVisibility(View.GONE);
 	}
 
 	@Override
